Tapping "檢視更多" under one comment's replies expands the replies of every comment in the list, because the line limit is shared by all rows. Taps inside a row can also act on the wrong comment: the handlers look the comment up by the position the row had when it was bound. If the list shifts without a full rebind, they read a different comment or fail. Expanding should open only the comment whose link was tapped, and stay with that comment when rows move. Row, reply and "more" taps should always act on the comment the row shows at the moment of the tap.

The adapter keeps a single `visibleLines` field. Every bind passes it to `setMaxlines` on the row's `CommentListTextView`. It starts at 0, and `onMoreClick` raises it to 20 and calls `notifyDataSetChanged`. The field belongs to the adapter, not to a row, so one tap on the "more" link of any comment rebinds the whole list and gives every reply list the 20-line limit. The comment on `onMoreClick` says so outright: the new limit "applies to every row". That is not what the link offers. It sits under one comment's replies and should expand only those.

Take three comments with ids "11", "12" and "13", each with a few replies. Today the user taps "more" under "12". `visibleLines` becomes 20, `notifyDataSetChanged` rebinds all three rows, and "11" and "13" open as well, although nobody asked for them. Nothing ever lowers the limit again, so after one tap there is no collapsed state anywhere in the list.

The second weakness is in the same handlers. `bindItem` takes `final int position`, and two click callbacks close over it: the row click and `onContentClick`. They all read `data.get(position)` when the tap happens, not when the row was bound. A RecyclerView does not rebind a row just because its adapter position changed. After an insert or removal notified item by item, or an item animation in progress, the captured value can point at a neighbour or past the end of the list. Suppose comment "13" was bound at position 2 and a new comment is then inserted at the top without a full rebind. Tapping that row calls `onCommentClick` with the nickname and content of "12", and stores "12"'s id and uuid in `commentId` and `at_uuid`. When the row is being removed, the old index can even be out of range.

Both problems have one root cause. Interactions that belong to a row are not tied to the comment the row currently shows. So I treat them as one fix: state and lookups that belong to a row are keyed to that row's comment, not to the adapter as a whole or to a stale index.

For expansion, I replace `visibleLines` with a set of expanded comment ids, plus two named limits: 0 for a collapsed list and 20 for an expanded one. Those are exactly the values in use today, so a row that nobody has touched binds with the same limit as before, and an expanded row gets the same 20 lines as before. `bindItem` picks the limit from whether the row's `getComment_id()` is in the set. `onMoreClick` adds the current comment's id and calls `notifyItemChanged` for that row alone, not `notifyDataSetChanged`. Only the tapped row redraws. Other rows keep their scroll-stable state, and the adapter no longer rebinds every row for one link.

I key the set by comment id rather than by position on purpose. The code itself suggests a per-position alternative, such as a boolean array or a set of ints. But positions shift on the very list changes that cause the second bug, and expansion would then jump to a neighbouring comment. The id travels with the comment, so an expanded comment stays expanded wherever it moves, and a newly inserted comment starts collapsed. A field on the data bean would also work, but it would mean changing a bean used elsewhere. Display state belongs in the adapter.

For the lookups, I add a small helper that asks the holder for `getAdapterPosition()` at tap time. It returns null when the holder has no position (`RecyclerView.NO_POSITION`) or when the position is not below `data.size()`. The bounds check assumes `data` is a `List`, which it probably is, since the file already reads it with `get(int)`. The row click, `onContentClick` and `onMoreClick` resolve their comment through this helper. When the helper returns null, the tap is ignored. Ignoring a tap on a row that is on its way out is better than acting on whatever comment now sits at the old index, or throwing.

The binding itself still uses the `position` argument. That is correct there, because `onBindViewHolder` is called with the current position. Only the deferred callbacks need the live position.

`onNameClick` and `onAtClick` need no change. They use the `ParentCommentsBean` handed to them by the reply view, and that bean was built from this row's replies at bind time and set on the same view. They never touch `position`.

Several parts stay exactly as they are. The row click still calls `listener.onCommentClick` before it updates `at_uuid` and `commentId`, so the existing comment about that ordering stays true and I keep it. The reply-content tap still stores the parent comment's id and writer uuid while passing the reply writer's nickname to `onReplyTo`. That is documented behaviour with its own example in the comment, and I only reword that comment to say the parent is the row's current comment. The `CommentActionListener` interface, the constructor and the public methods keep their signatures. The removed field was private, so nothing outside the class can depend on it.

Several comments have to be mended. The class header says replies are "capped at visibleLines lines", which would name a field that no longer exists. The field's own doc describes the shared behaviour. The `onMoreClick` comment explains why the limit applies to every row. All three become false, so I rewrite them to describe per-comment expansion.

There are a few edge cases. If a comment has no id, `getComment_id()` may return null. `HashSet` accepts null, so nothing breaks, but all id-less comments would share one expansion flag. Ids should always be present, so I accept that. Expansion survives a data refresh as long as ids stay the same, which matches the current "nothing lowers the limit again" behaviour. The difference is that it now holds per comment instead of globally. A row with no replies hides the reply view as before and never consults the set. `notifyItemChanged` is the standard `RecyclerView.Adapter` method. The adapter already uses `notifyDataSetChanged` from the same base, so `SimpleRecyclerAdapter` probably extends it.

Back to the earlier example under the new lines. A tap on "more" under "12" adds "12" to the set and rebinds only position 1, which gets 20 lines while "11" and "13" keep 0. With "13" originally bound at position 2 and a comment inserted at the top, a tap on "13"'s row now resolves through `getAdapterPosition()`, which returns 3. The listener receives "13"'s nickname and content, and `commentId` and `at_uuid` hold "13"'s id and uuid.

A test should bind three rows with replies and trigger `onMoreClick` on the middle one. It should then check that only that row's view receives the 20-line limit and the others keep 0. It should also check that after the list changes position-wise, the expanded comment is still the expanded one. A second test should bind a row, shift the data so the row's adapter position changes without a rebind, fire the row click and the content click, and assert that the listener receives the nickname of the comment the row actually shows. A last case should fire a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never called and the fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments on an article. Each row shows the avatar, nickname, date, content and a VIP
- * badge, plus the row's replies in a CommentListTextView capped at visibleLines lines. Replies are
+ * badge, plus the row's replies in a CommentListTextView whose line limit is kept per comment and
+ * grows only for the comment whose "more" link was tapped. Replies are
  * copied into the bean type that view takes. Name and @ taps open the tapped user's page in
  * MyBookCircleActivity. Row taps and reply-content taps store the parent comment's id and writer
  * uuid in commentId and at_uuid and notify the CommentActionListener.
@@ -27,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SimpleRecyclerAdapter;
 import com.bumptech.glide.Glide;
@@ -46,9 +49,19 @@
     CommentActionListener listener;
     private String at_uuid;
     /**
-     * visibleLines is shared by every row and stays 0 until onMoreClick sets it to 20.
-     */
-    private int visibleLines;
+     * Line limit of a reply list whose "more" link has not been tapped.
+     */
+    private static final int COLLAPSED_LINES = 0;
+    /**
+     * Line limit of a reply list whose "more" link has been tapped.
+     */
+    private static final int EXPANDED_LINES = 20;
+    /**
+     * Comment ids of the rows whose reply list has been expanded. Expansion is kept per comment so
+     * tapping "more" in one row does not open the replies of every other row, and it is keyed by
+     * id rather than by position so it stays with the comment when rows move.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder createHolder(View inflate) {
@@ -106,6 +119,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.article_all_comment;
+    }
+
+    /**
+     * Returns the comment the holder shows at this moment, or null when the holder no longer
+     * stands for a row of the adapter (for example while it is being removed). Click handlers use
+     * this instead of the position passed to bindItem, which goes stale when rows move without
+     * being rebound.
+     */
+    private ArticleCommentListBean.DataBean currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
+
+    private boolean isExpanded(ArticleCommentListBean.DataBean dataBean) {
+        return expandedCommentIds.contains(dataBean.getComment_id());
     }
 
     public void bindItem(final ArticleCommentAdapter.ViewHolder holder, final int position) {
@@ -136,7 +167,7 @@
         // further down so a recycled row does not keep old replies.
         if (dataBean.getComment_follow().size() > 0) {
             holder.mCommentListTextView.setVisibility(View.VISIBLE);
-            holder.mCommentListTextView.setMaxlines(visibleLines);
+            holder.mCommentListTextView.setMaxlines(isExpanded(dataBean) ? EXPANDED_LINES : COLLAPSED_LINES);
             holder.mCommentListTextView.setNameColor(ContextCompat.getColor(context, R.color.book_all_comment_name));
             // Sets the text of the expand link, then the @ marker and its color that are drawn
             // between the replier and the addressed name.
@@ -178,34 +209,49 @@
 
                 @Override
                 public void onContentClick(int pos, final BookCommentBean.DataBean.ParentCommentsBean parentCommentsBean) {
-                    // The parent comment's id and writer uuid are stored, not the reply's own,
-                    // while onReplyTo gets the reply writer's nickname. Tapping a reply by Ann
-                    // under a comment by Bob stores Bob's comment id and uuid and passes Ann.
-                    commentId = data.get(position).getComment_id();
-                    at_uuid = data.get(position).getUuid();
+                    // The id and writer uuid of the comment the row shows now are stored, not the
+                    // reply's own, while onReplyTo gets the reply writer's nickname. Tapping a
+                    // reply by Ann under a comment by Bob stores Bob's comment id and uuid and
+                    // passes Ann. A row that no longer has a position ignores the tap.
+                    ArticleCommentListBean.DataBean current = currentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    commentId = current.getComment_id();
+                    at_uuid = current.getUuid();
                     listener.onReplyTo(parentCommentsBean.getNickname());
                 }
 
                 @Override
                 public void onMoreClick() {
-                    // Because visibleLines is shared, the new limit of 20 applies to every row.
-                    // notifyDataSetChanged rebinds all rows so setMaxlines picks it up, and
-                    // nothing shown lowers the limit again.
-                    visibleLines = 20;
-                    notifyDataSetChanged();
+                    // Only the comment this row shows now is expanded, and only its row is
+                    // rebound so setMaxlines picks up the larger limit. Nothing shown collapses
+                    // it again.
+                    ArticleCommentListBean.DataBean current = currentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    expandedCommentIds.add(current.getComment_id());
+                    notifyItemChanged(holder.getAdapterPosition());
                 }
             });
         } else {
             holder.mCommentListTextView.setVisibility(View.GONE);
         }
         // The listener is notified before at_uuid and commentId are updated, so during
-        // onCommentClick those fields still hold the previously touched comment.
+        // onCommentClick those fields still hold the previously touched comment. The comment is
+        // looked up when the tap happens, so a row that moved reports what it shows now, and a
+        // row that no longer has a position ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCommentClick(v, data.get(position).getNickname(), data.get(position).getContent());
-                at_uuid = data.get(position).getUuid();
-                commentId = data.get(position).getComment_id();
+                ArticleCommentListBean.DataBean current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                listener.onCommentClick(v, current.getNickname(), current.getContent());
+                at_uuid = current.getUuid();
+                commentId = current.getComment_id();
             }
         });
     }
